When a Deezer playlist or album plays nothing, plays only short previews, or comes up empty, the device log gives no clue why. The service says nothing about tracks that end up without a playable source, answers that are errors or not JSON, or answers that yield no tracks. Make the log tell these cases apart: which tracks have no source, how many fall back to a preview and whether the user is logged in, what was requested, and what was wrong with the answer. Playback, returned tracks and exceptions must stay as they are.

The service turns Deezer content into GOAudioTrackItem objects in two ways: from Track objects that arrive with the intent, or from a JSON answer fetched with requestSync. Neither route leaves a trace. The service is started with an Intent from the audio helper and from the music quiz, so the starting code gets no return value that could explain a silent playlist. The log is the natural place for that explanation, and today it has nothing from these steps.

The most interesting gap is in the loop over the tracks. The preview is set first as a fallback, then the stream replaces it unless getStream() is the text "false". That test lets null and the empty string through. A track with a valid preview and a null stream therefore gets setSourceUrl called with the preview and then again with null. The item is still added, and nothing records that its last source is null.

I don't want to change that precedence here. Whether a null stream should keep the preview is a playback decision, and this work is about seeing what happens. What I can do is evaluate the same rule once more for the log: if the stream is refused, the effective source is the preview, otherwise it is whatever getStream() returned. If that result is empty, the track gets a warning with its id, the stream value and whether a preview exists. Naming the two conditions as local booleans keeps the assignments and the diagnosis on one definition, so they cannot drift apart.

Take a track with id 42, a preview and a null stream. Today it goes into the list without a word. With the change it goes into the list just the same, and the log says "No source url for track 42 (stream: null, preview: true)". A track whose stream is "false" and which has a preview is a normal fallback, so it gets no warning of its own and only raises the preview-only count.

That count belongs in one summary line per list, next to the login state. The combination matters because the duration condition also accepts a logged-in user: with stream "false" and isLoggedIn true, the 30000 set for the preview is replaced by the full track duration while the source stays the preview. Someone looking at a progress bar that does not match the sound can recognise that from "logged in: true" and a preview-only count above zero. Logging a line for every healthy track would bury this in a long playlist, so I keep per-track output to the broken ones.

On the request side, the raw answer goes straight into new JSONObject(json). If the answer is an HTML page or an empty string, a JSONException comes out, but neither the requested path nor the size of the answer goes with it. I log the path, the length and at most the first 200 characters, then rethrow the same exception object. The cap matters because an error page can be long. Wrapping the exception in another one would carry the same context, but it would change the type that leaves loadTracks, which I want to avoid.

The other bad answer is valid JSON that describes a failure. The Deezer API probably reports these as an object with an "error" member, and the present lines hand such an object to DeezerUrls.addTrackItems without looking. For an answer like {"error":{"code":800}} to the path playlist/12, the new lines log "Deezer refused playlist/12: {"code":800}" and then continue exactly as before. Throwing at that point would be tempting, but it would replace whatever addTrackItems does with such content, so the check only reports.

After addTrackItems I look at the list. An empty result gets a warning with the path, the album flag and the top-level names of the answer, which shows whether the answer had an unexpected shape or was really empty. A filled list gets one informational line with its size. The request itself is logged before requestSync, so if that call throws, the path is already in the log.

On the intent side, one debug line tells whether tracks came along and how many. An absent list and an empty list are different situations, and they look the same from outside when nothing plays. I keep the stream and preview addresses of the tracks out of the messages: the warning prints the stream only when it is "false", null or empty, and the preview only as a boolean.

A test should pin down that behaviour is untouched: a null stream with a preview still yields an item in the list, a "false" stream with a preview keeps the preview as source, and a non-JSON answer still raises JSONException. On the log side, it is worth checking that an answer shorter than 200 characters, including an empty one, is reported without an index error, which the Math.min bound ensures. A null answer still fails in the JSONObject constructor as it does now, since the catch covers only JSONException.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.deezer.sdk.model.Track;
 import com.allevan.android.goevent.goframework.audio.AudioType;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Deezer service implementation */
@@ -32,6 +34,8 @@
 		final DeezerSessionManager deezerSessionManager = DeezerSessionManager.getInstance(this);
 		final boolean isLoggedIn = deezerSessionManager.isLoggedIn();
 		final ArrayList<GOAudioTrackItem> items = new ArrayList<>(tracks.size());
+		int previewOnly = 0;
+		int withoutSource = 0;
         for (final Track t : tracks) {
             final GOAudioTrackItem item = new GOAudioTrackItem(AudioType.AudioTypeDeezerPlaylist, url);
             item.setTrackId(t.getId());
@@ -54,18 +58,31 @@
 				}
             }
 			// We set the preview url in order to have a fallback if the deezer stream is not available.
-			if(!TextUtils.isEmpty(t.getPreviewUrl())) {
+			final boolean hasPreview = !TextUtils.isEmpty(t.getPreviewUrl());
+			if(hasPreview) {
 				item.setSourceUrl(t.getPreviewUrl());
 				item.setDuration(30000L);
 			}
-			if(!"false".equalsIgnoreCase(t.getStream())) {
+			final boolean streamRefused = "false".equalsIgnoreCase(t.getStream());
+			if(!streamRefused) {
                 item.setSourceUrl(t.getStream());
             }
-			if (isLoggedIn || !"false".equalsIgnoreCase(t.getStream())) {
+			if (isLoggedIn || !streamRefused) {
                 item.setDuration(t.getDuration()*1000);
             }
+			// Only for the log: the source url that was finally set on the item above.
+			final String sourceUrl = streamRefused ? t.getPreviewUrl() : t.getStream();
+			if (TextUtils.isEmpty(sourceUrl)) {
+				withoutSource++;
+				Log.w(TAG, "No source url for track " + t.getId()
+						+ " (stream: " + t.getStream() + ", preview: " + hasPreview + ")");
+			} else if (streamRefused) {
+				previewOnly++;
+			}
             items.add(item);
         }
+		Log.i(TAG, String.format(Locale.US, "Built %d tracks for %s (logged in: %b, preview only: %d, without source: %d)",
+				items.size(), url, isLoggedIn, previewOnly, withoutSource));
 		return items;
 	}
 
@@ -92,17 +109,52 @@
         final boolean isAlbumUrl = DeezerUrls.isAlbumUrl(url);
 		final String path = DeezerUrls.buildApiUrl(url);
 		final DeezerSessionManager deezerSessionManager = DeezerSessionManager.getInstance(this);
+		Log.d(TAG, "Requesting " + path + " for " + url);
 		final String json = deezerSessionManager.requestSync(path, options);
-		final JSONObject content = new JSONObject(json);
+		final JSONObject content = parseAnswer(path, json);
 		final ArrayList<GOAudioTrackItem> items = new ArrayList<>();
 		DeezerUrls.addTrackItems(this, url, content, isAlbumUrl, items);
+		if (items.isEmpty()) {
+			Log.w(TAG, "No tracks in the answer for " + path
+					+ " (album: " + isAlbumUrl + ", content: " + content.names() + ")");
+		} else {
+			Log.i(TAG, "Loaded " + items.size() + " tracks for " + url);
+		}
 		return items;
     }
+
+	/**
+	 * Parses the answer of the Deezer api and logs what is wrong with it, if anything.
+	 * @param path The requested api path, used for the log only.
+	 * @param json The raw answer.
+	 * @return The parsed answer, even if it describes an error
+	 * @throws JSONException if the answer is not a JSON object
+	 */
+	private JSONObject parseAnswer(final String path, final String json) throws JSONException {
+		final JSONObject content;
+		try {
+			content = new JSONObject(json);
+		} catch (final JSONException e) {
+			// The answer can be a whole html page, its beginning is enough to recognize it.
+			final String excerpt = json.substring(0, Math.min(json.length(), 200));
+			Log.e(TAG, "Unreadable answer for " + path + " (" + json.length() + " characters): " + excerpt);
+			throw e;
+		}
+		if (content.has("error")) {
+			Log.e(TAG, "Deezer refused " + path + ": " + content.opt("error"));
+		}
+		return content;
+	}
 
 	/** The behaviour of the service when a new intent is received */
 	@Override
     protected void onHandleIntent(final Intent intent) {
         tracks = intent.getParcelableArrayListExtra("com.allevan.android.goevent.extra.TRACKS");
+        if (tracks == null) {
+            Log.d(TAG, "No track list in the intent");
+        } else {
+            Log.d(TAG, "Received " + tracks.size() + " tracks with the intent");
+        }
         super.onHandleIntent(intent);
     }
 }
